Setting a goal on the body metric screen fails silently for ordinary input. Someone whose locale writes decimals with a comma types "72,5", confirms, and the dialog closes with nothing saved and nothing said. The same happens with digits from non-Latin scripts and with plain typos. Meanwhile "NaN" or "Infinity" is accepted and saved as a goal. Goals should be readable the way the user's locale writes them, only finite numbers should be saved, and refused text should be shown and the question asked again. Blank or unchanged, unreadable text should still close quietly.

The goal dialog hands back a string, and onGoalClick turns it into a number with toDoubleOrNull. When that gives null, the safe call skips saveGoal and the subscriber does nothing else. The comment above the method says so plainly: input that is not a number is dropped. From the user's side, a refused goal therefore looks the same as a confirmed one until they notice that the goal has not moved.

The cause of most refusals is not carelessness. Kotlin's toDoubleOrNull knows one notation, the one of source code: ASCII digits and a dot. It takes no account of the locale. On a device set to German, a person writes seventy-two and a half as "72,5", and the present code turns that into null. The same goes for Arabic-Indic digits, which the function does not recognise at all.

The same function is also too generous in another direction. It accepts "NaN" and "Infinity" because those are valid spellings of a Double, and a huge exponent such as "1e999" overflows to infinity. All three reach saveGoal today. None of them is a goal anyone can work towards, and whatever draws or compares the goal later probably does not expect them, so they belong with the refused input.

I keep toDoubleOrNull as the first attempt and only try the locale's notation when it returns null. That order matters for compatibility. Everything that yields a finite number now keeps yielding the same number, in every locale. "72.5" on a German device is 72.5 today and stays 72.5, even though the dot is formally a grouping mark there.

The second attempt rewrites the text and parses it again. The decimal separator comes from DecimalFormatSymbols for the default locale and becomes a dot, and any character that counts as a digit becomes its ASCII counterpart. With a German locale, "72,5" turns into "72.5" and the goal is saved as 72.5, where the present code saves nothing. With an Arabic locale whose separator is the Arabic decimal mark, the native spelling of the same value works as well.

NumberFormat would be the obvious alternative, but I decide against it. Its parse method stops at the first character it does not understand and returns what it has so far, so "72x5" would quietly become 72. It would also read the German "72.5" by grouping rules and give a different value from today's. Replacing characters and leaving the strictness to toDoubleOrNull avoids both traps.

I do not try to understand grouping marks. On a US device "1,500" could mean fifteen hundred, while "72,5" is more likely a comma typed by habit, and guessing between them risks saving a goal that is wrong by orders of magnitude. Both are refused there. A German "1.234,5" becomes "1.234.5" after the replacement and fails as well. Being asked again is a smaller nuisance than a wrong goal.

Once refusal is a real outcome, a nullable Double no longer says enough, because there are two kinds of null. One is text that cannot be read. The other is text that asks for nothing: a blank field, or the shown goal confirmed without a change. A small private sealed class names the three results, and the code that acts on them becomes a plain when with a branch for each.

The unchanged case deserves its own thought. The dialog starts out with the goal's title, and if that title carries a unit or some other decoration it does not parse. Today confirming it as it stands simply closes the dialog. If I treated it as a mistake, the user would be asked again about text they never wrote. So I compare the trimmed input with the trimmed title, but only after parsing has failed, which means an unchanged plain number is still saved exactly as now.

For refused text I show a toast and open the dialog again by calling onGoalClick. The toast carries the existing goal label, the refused text and a cross mark. A full sentence would need a new translated string, and this screen can do without one: the user sees which text was turned down and has the question in front of them again. Cancelling the reopened dialog remains the way out.

The reopened dialog shows the saved goal and not the refused text. It would be kinder to put the typed text back, but inputValue is only ever given the goal's title here, and whether it takes an arbitrary string still has to be checked against the Labels class. The toast makes up for part of that, since the text stays readable for a few seconds while the user starts typing it anew. For the comparison I call toString on the title, which is harmless if it is already a string.

Each question keeps its own subscription in disposables, as each tap does today, so repeated refusals leave a few finished entries there until the container is cleared. That is the existing pattern and the number is bounded by the user's patience. I also considered retry on the stream, but that would turn a typo into a thrown exception, and it relies on the dialog transformer behaving well when subscribed to twice. Calling the method again builds everything afresh.

The comments have to follow. The one on onGoalClick no longer holds once refused input leads to another question, so it needs new wording. The file header should mention that the goal is interpreted here before the view model gets it, and the class description should say that local notation is welcome. The way the screen is started does not change: MainActivity still launches it with an intent, and nothing about that intent or its extra is different.

A test should pin the values down under a fixed default locale. In German, "72,5" and "72.5" both save 72.5, while "7,2,5" saves nothing and asks again. In US English, "72,5" is refused and "72.5" is saved. "NaN", "Infinity" and "1e999" never reach saveGoal in any locale. Blank text closes without a toast, and so does an unparsable title confirmed unchanged. I would also check that a refusal followed by a valid answer saves exactly once, since that is where the repeated question could go wrong.

@@ -3,10 +3,13 @@
  * activity keeps no data of its own. It feeds the period selector, the metric and a null patient
  * id to the view model, renders the view model's elements, and answers the row listener's
  * callbacks by opening dialogs or the add/edit screen. Coming back to it triggers a reload.
+ * The text typed into the goal dialog is read here, with the user's number format in mind, and
+ * only a finite number is handed on to the view model.
  */
 package com.norrorex.bodysite.presentation.tracking.body.trackBody
 
 import android.content.Intent
+import android.widget.Toast
 
 import com.norrorex.bodysite.R
 import com.norrorex.bodysite.dal.models.body.BodyLog
@@ -30,9 +33,12 @@
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.addTo
 
+import java.text.DecimalFormatSymbols
+
 /**
  * A body metric's logs over the selected period (the TrackBodyData extra names the metric): chart,
- * goal, and one row per log, which can be swiped away or opened for editing.
+ * goal, and one row per log, which can be swiped away or opened for editing. The goal may be typed
+ * with the decimal separator and the digits of the user's locale.
  */
 class TrackBodyActivity : BodySiteActivity<TrackBodyViewModel, ActivityTrackBodyBinding>(
     TrackBodyViewModel::class.java,
@@ -83,16 +89,17 @@
     }
 
     /**
-     * The dialog receives the goal's title, or null without a goal. Input that is not a number is
-     * dropped, and no goal is saved.
+     * The dialog receives the goal's title, or null without a goal. Input that cannot be read as a
+     * number is not saved; onGoalEntered then calls this again to repeat the question.
      */
     override fun onGoalClick() {
+        val shownGoal = viewModel.bodyTracking.value?.goal?.title
         Observable.just(Unit)
             .compose(OpenInputDialog(this, OpenInputDialog.Labels(
                 title = Title.Resource(R.string.goal),
-                inputValue = viewModel.bodyTracking.value?.goal?.title
+                inputValue = shownGoal
             ), InputDialogVariants.SimpleName))
-            .subscribe { it.toDoubleOrNull()?.let(viewModel::saveGoal) }
+            .subscribe { onGoalEntered(it, shownGoal?.toString()) }
             .addTo(disposables)
     }
 
@@ -119,6 +126,59 @@
     }
 
     /**
+     * Saves a readable goal. Unreadable text is shown back to the user and the dialog opens again.
+     */
+    private fun onGoalEntered(input: String, shownGoal: String?) {
+        val goal = readGoal(input, shownGoal)
+        when (goal) {
+            is GoalInput.Readable -> viewModel.saveGoal(goal.value)
+            is GoalInput.NoChange -> Unit
+            is GoalInput.Unreadable -> {
+                val message = "${getString(R.string.goal)}: ${goal.text} \u2717"
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+                onGoalClick()
+            }
+        }
+    }
+
+    /**
+     * The shown goal may not parse itself, so confirming it untouched must not count as a mistake.
+     */
+    private fun readGoal(input: String, shownGoal: String?): GoalInput {
+        val value = parseGoal(input)
+        val text = input.trim()
+        return when {
+            value != null -> GoalInput.Readable(value)
+            text.isEmpty() || text == shownGoal?.trim() -> GoalInput.NoChange
+            else -> GoalInput.Unreadable(text)
+        }
+    }
+
+    /**
+     * The plain notation with a dot works in every locale and goes first. NaN and the infinities
+     * parse as doubles but are no goals.
+     */
+    private fun parseGoal(input: String): Double? {
+        val value = input.toDoubleOrNull() ?: toPlainNotation(input).toDoubleOrNull()
+        return value?.takeIf { it.isFinite() }
+    }
+
+    /**
+     * Rewrites the locale's decimal separator as a dot and digits of any script as 0 to 9.
+     * Grouping marks are left alone, so text with them is refused rather than guessed at.
+     */
+    private fun toPlainNotation(input: String): String {
+        val decimalSeparator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return input.map { char ->
+            when {
+                char == decimalSeparator -> '.'
+                char.isDigit() -> '0' + Character.digit(char, 10)
+                else -> char
+            }
+        }.joinToString("")
+    }
+
+    /**
      * The data goes under its class's simple name, which is the key AddEditBodyLogActivity reads
      * back.
      */
@@ -127,4 +187,18 @@
             putExtra(AddEditBodyLogData::class.java.simpleName, data)
         })
     }
+
+    /**
+     * What the text confirmed in the goal dialog amounts to.
+     */
+    private sealed class GoalInput {
+        /** A finite number, ready to be saved. */
+        class Readable(val value: Double) : GoalInput()
+
+        /** Blank text, or a shown goal that does not parse and was confirmed as it stood. */
+        object NoChange : GoalInput()
+
+        /** Anything else, kept for the message. */
+        class Unreadable(val text: String) : GoalInput()
+    }
 }
